The binder for the "Mine" fragment repeats the same eight-line block eleven times to wire menu rows to `onMenu`. It also repeats an identical listener for the head image. `unbind` has another eleven pairs of lines for those rows. Adding, removing or reordering a menu row means editing three scattered spots in the same way, and one missed spot leaves a row unbound or leaks a listener.

The menu rows should be described once and handled uniformly. Behaviour must stay the same: the same lookups in the same order, the same error texts, and the same handler calls.

Today the constructor binds the head image and eleven menu rows to `onMenu`. Each row is found by id with the text "method 'onMenu'" and stored in its own private field, from `orderView` to `quanziView`. Each row then gets its own anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onMenu(p0)`. The head image gets a twelfth copy of that same anonymous class. In `unbind`, each of the eleven row fields is cleared of its listener and then nulled, one pair of lines per row.

The problem is the duplication. Each row appears in three places: a field declaration, a lookup-and-listen block, and a release pair. A new menu row means touching all three. If the `unbind` pair is forgotten, that row keeps a listener pointing at the fragment after the layout is gone, which is exactly what `unbind` exists to prevent. If the field is forgotten, the code does not compile, and that is the only one of the three mistakes the compiler catches.

I will make the menu row ids a single ordered static table and keep the found views in one array field, `menuViews`. The constructor will walk the table, and `unbind` will walk the array. One `onMenu` listener instance, created at the top of the constructor, will serve the head image and every row. That works because `doClick` already forwards the clicked view, and `onMenu` tells the sources apart by that view rather than by which listener fired.

The fields are private and nothing outside this class can name them, so swapping eleven fields for an array breaks no caller. The fragment-facing fields stay untouched: `xb_banner`, `iv_head`, `tv_status`, `tv_phone` and `iv_cover`. The public surface also stays the same, namely the constructor signature and `unbind`.

I considered a small private helper that takes an id and returns a bound view. It would still leave eleven separate fields and eleven release pairs in `unbind`, so it removes only a third of the repetition. A table plus a loop puts each row in exactly one place, and the release side follows from the array automatically.

I keep `headView`, `statusView` and `serviceView` as named fields. The head image also needs a cast and is stored on the fragment. Status goes to `onStatus` and service goes to `onService`, so none of them fit the uniform pattern. Forcing them into the table would need special cases and would make the code harder to read, not easier.

Order matters in two ways, and I keep both. First, lookups stay in the same sequence: banner, head, status, phone, cover, then the rows from order through quanzi, then service. A layout missing two ids therefore reports the same one first. Second, the error text for every row stays exactly "method 'onMenu'". Take a layout that lacks `ll_menu_comment`. Today the order and collect rows get listeners, and then `findRequiredView` throws naming "method 'onMenu'". With the table, iterations 0 and 1 bind order and collect, and iteration 2 throws with the same text. Only the id it reports is read from `MENU_IDS[2]` instead of a literal, and it is still `R.id.ll_menu_comment`.

Sharing one listener instance raises a question about debouncing. The library's click suppression is probably kept in static state shared by all `DebouncingOnClickListener` instances rather than per instance. If so, twelve separate listeners and one shared listener behave the same. A quick tap on the coupon row followed at once by the about row is suppressed or not in the same way as before. That still has to be checked against the library version in use. A test should pin it down by firing two rapid clicks on different menu rows and asserting that `onMenu` is called once, before and after the change.

For a concrete click, take a tap on the coupon row. Today the coupon row's own listener calls `target.onMenu(couponView)`. Afterwards the shared listener receives the same view as `p0` and calls `target.onMenu` with it, so `onMenu` sees an identical argument. A tap on the head image still passes the `iv_head` view. The comment explaining that `onMenu` must distinguish its sources by view moves onto the shared listener, where it now applies to all twelve sources at once.

For `unbind`, the loop clears the listener on every element of `menuViews` and then drops the array. After a successful construction every slot is filled, because the array is sized from the table and each slot is assigned right after a successful lookup. If a lookup throws partway, the constructor fails and no binder exists, so `unbind` can never meet a half-filled array. The already-cleared check on `target` still runs first, so a second call still throws "Bindings already cleared." before reaching the loop.

Listeners are now released in the order head, status, the row array, then service. That is the same order as today, and since clearing a listener has no side effect visible to the fragment, the order would not matter anyway. The class comment still holds: the binder keeps its own references to the fourteen clickable views, three in named fields and eleven in the array. I will adjust the field comment so it mentions the array.

Tests should check four things. Every id in the table resolves and triggers `onMenu` with its own view. The service row still goes to `onService`. After `unbind`, clicking any former row reaches neither handler. A layout missing one row id should fail with "method 'onMenu'" at construction. Adding a new row later then means one new line in the table and nothing else.

@@ -30,22 +30,29 @@
   private FragmentMine target;
 
   /**
+   * Menu row ids bound to onMenu, in lookup order. A missing id is reported in this order.
+   */
+  private static final int[] MENU_IDS = {
+      R.id.ll_menu_order,
+      R.id.ll_menu_collect,
+      R.id.ll_menu_comment,
+      R.id.ll_menu_password,
+      R.id.ll_menu_personcenter,
+      R.id.ll_menu_message,
+      R.id.ll_menu_contact,
+      R.id.ll_menu_manager,
+      R.id.ll_menu_about,
+      R.id.ll_menu_coupon,
+      R.id.ll_menu_quanzi
+  };
+
+  /**
    * Each clickable view is held here, including menu rows the fragment never stores, so unbind can
-   * reach them again.
+   * reach them again. The menu rows are kept in menuViews, in the order of MENU_IDS.
    */
   private View headView;
   private View statusView;
-  private View orderView;
-  private View collectView;
-  private View commentView;
-  private View passwordView;
-  private View personCenterView;
-  private View messageView;
-  private View contactView;
-  private View managerView;
-  private View aboutView;
-  private View couponView;
-  private View quanziView;
+  private View[] menuViews;
   private View serviceView;
 
   /**
@@ -57,6 +64,18 @@
   public FragmentMine_ViewBinding(final FragmentMine target, View source) {
     this.target = target;
 
+    // The debouncing listener suppresses a click that arrives while an earlier debounced click is
+    // still pending. This stops rapid taps from running the handler repeatedly. One instance serves
+    // the head image and every menu row.
+    final DebouncingOnClickListener menuListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The clicked view p0 is passed on, so onMenu has to tell its twelve sources apart from
+        // that view. For example, a tap on the head passes iv_head, not a menu row.
+        target.onMenu(p0);
+      }
+    };
+
     View view;
     // The banner is only stored on the fragment and gets no click handler.
     target.xb_banner = Utils.findRequiredViewAsType(source, R.id.xb_banner, "field 'xb_banner'", XBanner.class);
@@ -65,16 +84,7 @@
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'onMenu'");
     target.iv_head = Utils.castView(view, R.id.iv_head, "field 'iv_head'", RoundedImageView.class);
     headView = view;
-    // The debouncing listener suppresses a click that arrives while an earlier debounced click is
-    // still pending. This stops rapid taps from running the handler repeatedly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view p0 is passed on, so onMenu has to tell its twelve sources apart from
-        // that view. For example, a tap on the head passes iv_head, not a menu row.
-        target.onMenu(p0);
-      }
-    });
+    view.setOnClickListener(menuListener);
     view = Utils.findRequiredView(source, R.id.tv_status, "field 'tv_status' and method 'onStatus'");
     target.tv_status = Utils.castView(view, R.id.tv_status, "field 'tv_status'", TextView.class);
     statusView = view;
@@ -89,94 +99,12 @@
     target.iv_cover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'iv_cover'", ImageView.class);
     // The menu rows are bound only for clicks. The fragment gets no field for them, and only this
     // binder keeps the reference.
-    view = Utils.findRequiredView(source, R.id.ll_menu_order, "method 'onMenu'");
-    orderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_menu_collect, "method 'onMenu'");
-    collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_menu_comment, "method 'onMenu'");
-    commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_menu_password, "method 'onMenu'");
-    passwordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_menu_personcenter, "method 'onMenu'");
-    personCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_menu_message, "method 'onMenu'");
-    messageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_menu_contact, "method 'onMenu'");
-    contactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_menu_manager, "method 'onMenu'");
-    managerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_menu_about, "method 'onMenu'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_menu_coupon, "method 'onMenu'");
-    couponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_menu_quanzi, "method 'onMenu'");
-    quanziView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenu(p0);
-      }
-    });
+    menuViews = new View[MENU_IDS.length];
+    for (int i = 0; i < MENU_IDS.length; i++) {
+      view = Utils.findRequiredView(source, MENU_IDS[i], "method 'onMenu'");
+      menuViews[i] = view;
+      view.setOnClickListener(menuListener);
+    }
     // The service row is the single row whose click goes to onService instead of onMenu.
     view = Utils.findRequiredView(source, R.id.ll_menu_service, "method 'onService'");
     serviceView = view;
@@ -211,28 +139,10 @@
     headView = null;
     statusView.setOnClickListener(null);
     statusView = null;
-    orderView.setOnClickListener(null);
-    orderView = null;
-    collectView.setOnClickListener(null);
-    collectView = null;
-    commentView.setOnClickListener(null);
-    commentView = null;
-    passwordView.setOnClickListener(null);
-    passwordView = null;
-    personCenterView.setOnClickListener(null);
-    personCenterView = null;
-    messageView.setOnClickListener(null);
-    messageView = null;
-    contactView.setOnClickListener(null);
-    contactView = null;
-    managerView.setOnClickListener(null);
-    managerView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    couponView.setOnClickListener(null);
-    couponView = null;
-    quanziView.setOnClickListener(null);
-    quanziView = null;
+    for (View menuView : menuViews) {
+      menuView.setOnClickListener(null);
+    }
+    menuViews = null;
     serviceView.setOnClickListener(null);
     serviceView = null;
   }
